The rule that decides whether prices get written into a promo tile, a legacy button or a grouped call to action is spelled out three times, each with its own variable names. A change to what counts as an affected SKU could easily miss one of them. State that rule once and have all three components follow it, with no difference in which components are priced or what they return.

Three functions ask the same question before they touch any text: is at least one available product outside the component's affectedSkus? resolveComponentSkus asks it for PromoTile, withButtonSkus for LegacyButtonData and resolveCardSkus for LegacyGroupedCallToActionData. Each one reads affectedSkus into a local, subtracts it from availableProducts.keys with an empty set in place of null, and tests the remainder with isNotEmpty. Only the names and the spelling of the empty set differ, with tooltipSkus and emptySet() in the first and buttonSkus and setOf() in the other two. A reader has to compare them to learn that they are one rule, and anyone who adjusts that rule has to find all three.

I want the rule to be a private extension on the product map, hasProductOutside, which takes the nullable affectedSkus and returns a Boolean. The null handling moves into it, so the comment about null moves there too. I keep the subtraction as it is, because it already gives the right answer for an empty map. The parameter is Iterable<String>?, since subtracting from a key set needs no more than that. The property is probably declared as a set of strings, which fits, but its declaration still has to be checked when this compiles.

The tempting further step is to drop the test from resolveCardSkus altogether, because withButtonSkus applies the same condition to the inner button. I decide against it. When nothing lies outside affectedSkus, resolveCardSkus returns this, the very same card. Without the test it would always go through copy and hand back a new object, and any state the card keeps outside its constructor would probably be lost. So the outer test stays, now as a single call, and its comment should explain that purpose instead of only remarking that the check happens twice.

Take products a and b with affectedSkus holding only a. Today nonButtonSkus is the set containing b, isNotEmpty is true, and the button takes the copy branch with pricesResolved = true. With the helper, the same subtraction leaves b and hasProductOutside returns true, so the same branch runs. With product a alone and affectedSkus holding a and b, the remainder is empty under both versions and the condition is false. A null affectedSkus with product a gives true in both, while null with no products at all gives false in both.

Those four combinations are what a test should pin down, for each of the three component types, by sending AvailableProducts through reduce. For the grouped card I would also assert that the untouched case yields the same instance, since that is the detail a later cleanup could break. The helper and the three functions are all private, and the view model and its injection module depend only on CommerceContainerReducer and its constructor, so nothing changes for them.

@@ -245,13 +245,18 @@
         }
 
     /**
+     * True when at least one product in this map is not among affectedSkus. A null affectedSkus
+     * counts as empty, so any product is enough. An empty map always gives false.
+     */
+    private fun Map<String, StoreProduct>.hasProductOutside(affectedSkus: Iterable<String>?): Boolean =
+        keys.minus(affectedSkus ?: emptySet()).isNotEmpty()
+
+    /**
      * Prices are only written in when at least one available product is outside the tile's screen
-     * affectedSkus. A null affectedSkus counts as empty, so any product is enough.
+     * affectedSkus.
      */
     private fun PromoTile.resolveComponentSkus(availableProducts: Map<String, StoreProduct>): PromoTile {
-        val tooltipSkus = screen?.affectedSkus
-        val nonTooltipSkus = availableProducts.keys.minus(tooltipSkus ?: emptySet())
-        return if (nonTooltipSkus.isNotEmpty()) {
+        return if (availableProducts.hasProductOutside(screen?.affectedSkus)) {
             this.withText(
                 true,
                 replacePlaceholders(text = this.text, textWithMarkup = this.textWithSkus, availableProducts = availableProducts),
@@ -284,9 +289,7 @@
      * returned as is.
      */
     private fun LegacyButtonData.withButtonSkus(availableProducts: Map<String, StoreProduct>): LegacyButtonData {
-        val buttonSkus = screenNavigation.affectedSkus
-        val nonButtonSkus = availableProducts.keys.minus(buttonSkus ?: setOf())
-        return if (nonButtonSkus.isNotEmpty()) {
+        return if (availableProducts.hasProductOutside(screenNavigation.affectedSkus)) {
             this.copy(
                 text = replacePlaceholders(text = this.text, textWithMarkup = this.textWithMarkup, availableProducts = availableProducts),
                 pricesResolved = true,
@@ -297,13 +300,11 @@
     }
 
     /**
-     * Checks the inner button's affectedSkus here, and withButtonSkus checks them again with the
-     * same result.
+     * withButtonSkus applies the same condition to the inner button. It is tested here as well so
+     * that a card with nothing to resolve is returned itself, not as a copy.
      */
     private fun LegacyGroupedCallToActionData.resolveCardSkus(availableProducts: Map<String, StoreProduct>): LegacyGroupedCallToActionData {
-        val buttonSkus = groupedCallToActionButton.screenNavigation.affectedSkus
-        val nonButtonSkus = availableProducts.keys.minus(buttonSkus ?: setOf())
-        return if (nonButtonSkus.isNotEmpty()) {
+        return if (availableProducts.hasProductOutside(groupedCallToActionButton.screenNavigation.affectedSkus)) {
             this.copy(groupedCallToActionButton = this.groupedCallToActionButton.withButtonSkus(availableProducts))
         } else {
             this
